A native ad can only be requested in one of the predefined NativeAdSize values. An app whose slot has other dimensions, such as a wide, low row in a list, has to ask for the nearest preset and gets an ad chosen for the wrong shape. Let callers of loadAd state the slot's own width and height in dp instead of a preset. A width or height that is zero or negative should not be requested, and the listener should be told "Invalid ad size". Loading with a preset must keep working exactly as it does now.

The only way into a request today is loadAd with a NativeAdSize. It runs three checks, then sets width from calculateWidth(context, adSize) and height from calculateHeight(context, adSize), and hands both to getAdexAd. The request itself already takes plain numbers, so nothing at that point cares whether they came from a preset. The restriction comes only from the parameter type: a caller who knows the slot is 300 by 100 dp has no way to say so.

I considered adding more constants to NativeAdSize. That would help whichever shape I happened to pick and leave the next one unserved, and each constant would need matching handling in both calculate methods. A CUSTOM constant would be worse, because an enum value is shared and cannot carry per-call dimensions. A second loadAd that takes widthDp and heightDp covers every slot and leaves the enum alone. It has five parameters where the present one has four, so no existing call can become ambiguous.

I take dp and not pixels because that is how app layouts are normally expressed, and because the presets probably go through the same BeltaraUtils.convertDpToPixel. Letting the caller pass pixels would put density handling in every app and make the two forms of loadAd harder to compare. Converting inside keeps the value given to getAdexAd in the unit it receives now.

Both entry points need the same checks on initialisation, adId and context, and the same request with its callbacks. Copying that would invite drift, so I move the checks into canLoad and the request into requestAd. Order matters here: the checks must come before any size calculation, because the conversion is given the context, and a null context has to end in the "Context is null!" warning and not in a failure inside the conversion. With canLoad called first in both methods, that order holds. A null adSize still gets as far as calculateWidth only after the checks pass, and still throws there, as the existing Javadoc says.

The new freedom brings one new kind of bad input: a width or height that is zero or negative. This is easy to hit, since a caller may compute the slot from a view that has not been laid out yet. The existing checks only log a warning and return, which suits setup mistakes, but a bad computed size is a runtime condition that the caller probably wants to react to, for instance by hiding the slot. So I report it through onBeltaraAdexNativeAdFailedToLoad with "Invalid ad size" and send no request. The call is made directly on the calling thread, which agrees with the class comment about early failures. The listener may be null, so I guard it the same way onRequestFail does.

Take some concrete inputs. For a 300 by 100 dp slot, the caller today must choose a preset, and the request carries that preset's dimensions. With the new form, both numbers are converted, so on a screen of density 2 the request probably carries 600 by 200 pixels. For 0 by 100 dp, the listener gets "Invalid ad size" and getAdexAd is never called. If the context is null as well, canLoad returns first and there is no callback, just as with a preset.

Preset callers should notice nothing: the checks keep their order and their texts, and the same two calculated values reach the same request. BeltaraAdexNativeAdView uses the loaded ad for trackers and clicks, through getBeltaraAdex and handleClick, and neither depends on how the size was chosen. Whether the server has an ad for an unusual size is its own matter; a request that fails still ends in onRequestFail. The class comment and the NativeAdSize Javadoc should both mention the dp form, so that someone reading about the presets learns there is another way.

A test should pin down that a preset sends the same dimensions as before, and that 300 by 100 dp sends the converted pair with width and height not swapped. It should also cover zero and negative values on each side separately, expecting one failure callback and no request, and a null listener with a bad size, which must not throw.

@@ -1,6 +1,6 @@
 /*
- * Loads one native ad and keeps its media for a view to render. loadAd turns the NativeAdSize into
- * a requested pixel size, asks BeltaraRequest for an ad, stores the response and downloads the
+ * Loads one native ad and keeps its media for a view to render. loadAd turns a NativeAdSize or a
+ * custom dp size into pixels, asks BeltaraRequest for an ad, stores the response and downloads the
  * first ad's image, choosing GIF or bitmap by the URL's extension, with bitmap as the fallback
  * when GIF decoding yields nothing. Download success and download failure are posted to the main
  * thread, passing this object as the loaded ad; the earlier failures reach the listener directly
@@ -55,26 +55,61 @@
                        String adId,
                        NativeAdSize adSize,
                        BeltaraAdexNativeAdLoadListener adLoadListener) {
+        if (!canLoad(context, adId)) {
+            return;
+        }
+        requestAd(adId, calculateWidth(context, adSize), calculateHeight(context, adSize), adLoadListener);
+    }
+
+    /**
+     * Requests an ad for a slot of any size, given in dp. A width or height that is not positive
+     * is reported to the listener on the calling thread, and nothing is requested.
+     */
+    public void loadAd(Context context,
+                       String adId,
+                       int widthDp,
+                       int heightDp,
+                       BeltaraAdexNativeAdLoadListener adLoadListener) {
+        if (!canLoad(context, adId)) {
+            return;
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            if (adLoadListener != null) {
+                adLoadListener.onBeltaraAdexNativeAdFailedToLoad("Invalid ad size");
+            }
+            return;
+        }
+        requestAd(adId,
+                BeltaraUtils.convertDpToPixel(widthDp, context),
+                BeltaraUtils.convertDpToPixel(heightDp, context),
+                adLoadListener);
+    }
+
+    private boolean canLoad(Context context, String adId) {
         // is beltara-adex is not initialized
         if (BeltaraPrefManager.getZoneTrackId().isEmpty()) {
             BeltaraLogUtils.w(TAG, "Adex not initialized.");
-            return;
+            return false;
         }
 
         if (adId.isEmpty()) {
             BeltaraLogUtils.w(TAG, "loadAd: adId not set!");
-            return;
+            return false;
         }
 
         // check context
         if (context == null) {
             BeltaraLogUtils.w(TAG, "Context is null!");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void requestAd(String adId,
+                           int width,
+                           int height,
+                           BeltaraAdexNativeAdLoadListener adLoadListener) {
         // request the beltara ad
-        int width = calculateWidth(context, adSize);
-        int height = calculateHeight(context, adSize);
         BeltaraRequest.getInstance()
                 .getAdexAd(adId, width, height, new AdRequestListener() {
                     @Override
@@ -310,7 +345,8 @@
 
     /**
      * Chooses which dimensions calculateWidth and calculateHeight request; those switches use the
-     * constants themselves, not the size number.
+     * constants themselves, not the size number. For any other size, use the loadAd that takes a
+     * width and height in dp.
      */
     public enum NativeAdSize {
 
